A video job always draws its config item from the full weighted list, so nobody can create a job that measures only certain platforms, such as Facebook and Twitch, without changing the config for every job. Let whoever creates the job optionally name the platforms it may measure. Items on other platforms must never be picked, and the remaining items should keep their relative weights. If no configured item qualifies, the job should promptly report a job error with its own distinct state instead of blocking. Jobs created without the option must pick items exactly as they do today.

Today run picks its item with a single expression: it passes videoConfig.items to getRandomItem and indexes the same list with the result. The whole list always takes part, and nothing the constructor accepts can narrow it. A caller that wants a Facebook-only measurement has to supply a different config or create jobs until the draw happens to land on the right item.

The restriction belongs to the job, because the choice of item is made here and the item URL is what decides the platform. I add an optional last constructor parameter, allowedPlatforms, with null as its default, and keep it in a read-only property like the other parameters. A mutable property set after construction would also work, but it could change between creation and run, and the class states that none of its constructor values is replaced.

Existing callers have to keep compiling. A default value is enough for Kotlin callers, whether they pass arguments by position or by name, because the parameter comes last. A Java caller would otherwise see only the longer constructor, so I mark the constructor with @JvmOverloads, which keeps the present signature available as well. I have not checked whether any Java caller exists, but the annotation is cheap.

null and an empty set need separate meanings. null means that the caller states no restriction, so every item qualifies. An empty set means that the caller allows nothing, which can easily happen when the set is computed from other data. Treating the empty set as "everything" would measure platforms that the caller has just excluded, so it leads to the error outcome instead.

Filtering the list and then drawing as before is not enough. Take three items with weights 70 for YouTube, 20 for Facebook and 10 for Twitch. Under the present code, a draw from 1 to 100 gives YouTube for 1 to 70, Facebook for 71 to 90 and Twitch for 91 to 100. If I drop YouTube but still draw up to 100, the two remaining ranges cover only 1 to 30, and the other 70 draws go to both items alike. Facebook then gets 55 percent and Twitch 45 percent, although their configured ratio is two to one.

So getRandomItem takes the upper end of the draw as a parameter, and a restricted pick passes the sum of the qualifying weights. In the example the sum is 30, so Facebook owns 1 to 20 and Twitch owns 21 to 30. That gives two thirds and one third, which is the configured ratio. Drawing repeatedly from the full list until a qualifying item appears would avoid the parameter, but the number of attempts has no limit, and the loop would never end when no item qualifies or when every qualifying item has weight 0 and the weights of the full list add up to at least 100.

When the restriction excludes nothing, I keep the draw at 100 and use the original list. This matters for configs whose weights add up to less than 100. With weights 60 and 20, the present code gives the 20 leftover draws to both items alike, so the chances are 70 and 30 percent. Drawing up to 80 would turn that into 75 and 25 percent. Comparing the size of the filtered list with the size of the full list covers both the null case and a set that happens to allow every item, so neither of them shifts today's odds.

Two degenerate inputs need care. If the qualifying items all have weight 0, their sum is 0 and nextInt(0) throws, so I raise the upper end to at least 1. The draw is then always 1, no empty range contains it, and the pick falls through to the existing equal-chance choice. If the configured list itself is empty, the filtered list has the same size, so the code takes the unrestricted route and still fails with IllegalArgumentException as it does now. An empty config is a different problem from a restriction that excludes everything, and I do not want to hide it behind the new error.

When the list has items but none qualifies, pickItem returns null and run must not carry on. Waiting on completionLatch would block the thread although no playback was ever started. I set currentState to NO_ITEM_FOR_ALLOWED_PLATFORMS, store the task id and name, call reportResult and return. With no result stored, reportResult should take its job error route and hand currentState to the listener. If onStop arrives later, its own reportResult call does nothing, because only the first caller sends a report.

The pick also has to move ahead of the receiver and the ExoPlayerVideoTest, which are currently created first. If it stayed where it is, a job with nothing to measure would build both and then abandon them, and the test probably owns resources that only finishing it releases. Neither constructor call uses the item, so the earlier pick does not affect them. The one other difference is that an empty config now fails before these objects are created rather than after.

Several comments have to follow. The file header and the documentation of run both say that run builds a test and blocks, which is no longer true in every case. The comment above the draw says that it goes from 1 to 100, and it now has to describe the variable upper end. The sentence about the leftover share moves to pickItem, where it applies only when nothing is excluded.

Tests should pin down four things. Without the option, or with a set that covers every configured platform, the draw still runs up to 100. With Facebook and Twitch allowed in the 70, 20 and 10 example, YouTube never appears, and over many picks Facebook comes up about twice as often as Twitch. Qualifying items that all have weight 0 still yield one of them. With only Twitch allowed and a config holding just a YouTube item, run returns without a call to onStop, and the listener receives one job error carrying the new state.

@@ -5,7 +5,8 @@
  * starts monitors and timeouts, creates the player thread and sends the resource to the player
  * handler. run then blocks on completionLatch until onStop interrupts the player, reports and
  * releases it. reportResult is guarded by resultReported, so only the first of its callers builds
- * and sends a report.
+ * and sends a report. When allowedPlatforms rules out every config item, run reports a job error
+ * and returns without building a test or waiting.
  */
 package app.diag
 
@@ -51,14 +52,16 @@
  * read later by run or reportResult.
  */
 @Suppress("USELESS_CAST")
-class VideoTestJob(config: VideoTestJobConfig, videoMeasurementResultMapper: VideoMeasurementResultMapper,
+class VideoTestJob @JvmOverloads constructor(config: VideoTestJobConfig,
+    videoMeasurementResultMapper: VideoMeasurementResultMapper,
     dateTimeRepository: DateTimeRepository, eventReporter: EventReporter, jobEnvironment: JobEnvironment,
     deviceSdk: DeviceSdk, playerEventReporter: EventReporter, exoPlayerVersionChecker: DateTimeRepository,
     exoPlayerVideoListenerFactory: ExoPlayerListenerFactory,
     exoPlayerEventListenerFactory: ExoPlayerListenerFactory,
     defaultHttpDataSourceFactoryProvider: HttpDataSourceFactoryProvider,
     remoteUrlResponseMapper: RemoteUrlResponseMapper, liveVideoCheckerFactory: LiveVideoCheckerFactory,
-    resourceSelector: ResourceSelector, platformChecker: PlatformChecker, videoResourceProvider: VideoResourceProvider) :
+    resourceSelector: ResourceSelector, platformChecker: PlatformChecker, videoResourceProvider: VideoResourceProvider,
+    allowedPlatforms: Set<VideoPlatform>? = null) :
     BaseJob(jobEnvironment) {
 
     /**
@@ -80,6 +83,11 @@
     val resourceSelector: ResourceSelector = resourceSelector
     val platformChecker: PlatformChecker = platformChecker
     val videoResourceProvider: VideoResourceProvider = videoResourceProvider
+    /**
+     * Platforms this job may measure, compared with the platform found from each item URL. null
+     * allows every platform; an empty set allows none, so run then reports a job error.
+     */
+    val allowedPlatforms: Set<VideoPlatform>? = allowedPlatforms
     /**
      * Created with this job, so player events handed to this listener can reach the job for the
      * whole test.
@@ -145,11 +153,25 @@
 
     /**
      * Builds and starts one test, then blocks the calling thread until completionLatch is
-     * released, and finally stores the task identity, sets state 4 and reports.
+     * released, and finally stores the task identity, sets state 4 and reports. When no config item
+     * is on an allowed platform, it reports a job error and returns at once instead.
      */
     override fun run(taskName: String, dataEndpoint: String, taskId: Long, downUp: Boolean) {
         super.run(taskName, dataEndpoint, taskId, downUp)
         val videoConfig = taskSettings().measurementConfig.videoConfig
+
+        // The item is picked before the receiver and the test are built, so a job with nothing to
+        // measure leaves neither of them behind.
+        val item = pickItem(videoConfig.items)
+        if (item == null) {
+            Logger.d(VIDEO_TAG, "No config item on an allowed platform: $allowedPlatforms")
+            currentState = "NO_ITEM_FOR_ALLOWED_PLATFORMS"
+            this.taskId = taskId
+            this.taskName = taskName
+            // No playback was started, so there is nothing to wait for on completionLatch.
+            reportResult()
+            return
+        }
 
         val receiver = config.receiverFactory.create(config.receiverSettings)
         val test = ExoPlayerVideoTest(deviceSdk, playerEventReporter, defaultHttpDataSourceFactoryProvider,
@@ -157,9 +179,6 @@
                 exoPlayerVideoListenerFactory, exoPlayerEventListenerFactory, exoPlayerVersionChecker,
                 dateTimeRepository, config.playerCallbacks, receiver, config.networkStateRepository)
 
-        // Each item is picked with a chance equal to its probability out of 100; the share left
-        // when they add up to less goes to all items alike.
-        val item = videoConfig.items[getRandomItem(videoConfig.items)] as VideoConfigItem
         // The per-item fields (probability, URL, resource, quality and quality settings) come from
         // the chosen item, while the length and every timeout are shared by all items of
         // videoConfig.
@@ -572,14 +591,39 @@
         jobListener?.onJobFinished(jobType, wrapper)
     }
 
-    // Picks an index by the items' percentage weights
-    private fun getRandomItem(container: List<*>): Int {
-        // The draw is from 1 to 100. The cumulative sum is rebuilt from the first item on each
-        // pass, and item i owns the range from its previous total plus one up to the new total.
-        // With weights 30, 50 and 20 the ranges are 1 to 30, 31 to 80 and 81 to 100, so 65 picks
-        // index 1. A weight of 0 gives an empty range, and an empty list makes nextInt(0) throw
+    /**
+     * Picks the item to measure, or returns null when allowedPlatforms rules out every item. When
+     * no item is ruled out, each one is picked with a chance equal to its probability out of 100,
+     * and the share left when they add up to less goes to all items alike.
+     */
+    private fun pickItem(items: List<*>): VideoConfigItem? {
+        val eligibleItems = items.filter { isAllowed(it as VideoConfigItem) }
+        // An empty config list also takes this branch and fails in getRandomItem, so it is not
+        // mistaken for a restriction that rules out every item.
+        if (eligibleItems.size == items.size) {
+            return items[getRandomItem(items, 100)] as VideoConfigItem
+        }
+        if (eligibleItems.isEmpty()) return null
+        // Drawing only up to the eligible total keeps the relative weights of the items that are
+        // left. With weights 20 and 10 left, the first is picked in 20 of 30 draws. The lower
+        // bound of 1 covers eligible items that all have weight 0.
+        val totalWeight = eligibleItems.sumOf { (it as VideoConfigItem).probability }
+        return eligibleItems[getRandomItem(eligibleItems, maxOf(totalWeight, 1))] as VideoConfigItem
+    }
+
+    private fun isAllowed(item: VideoConfigItem): Boolean {
+        val platforms = allowedPlatforms
+        return platforms == null || getVideoPlatform(item.url) in platforms
+    }
+
+    // Picks an index by the items' weights, drawing from 1 to maxDraw
+    private fun getRandomItem(container: List<*>, maxDraw: Int): Int {
+        // The cumulative sum is rebuilt from the first item on each pass, and item i owns the
+        // range from its previous total plus one up to the new total. With maxDraw 100 and weights
+        // 30, 50 and 20 the ranges are 1 to 30, 31 to 80 and 81 to 100, so 65 picks index 1. A
+        // weight of 0 gives an empty range, and an empty list makes nextInt(0) throw
         // IllegalArgumentException.
-        val rand = Random().nextInt(100) + 1
+        val rand = Random().nextInt(maxDraw) + 1
         var sum: Int
         for (i in container.indices) {
             sum = 0
